Some card readers emit hex with spaces or colons between the bytes, or with a trailing line break. Decoding only handles an unbroken run of digits, so such cards cannot be identified. Accept whitespace and colons in the hex formats; decimal formats should behave as they do now.

Today decode hands src to the hex path exactly as the reader produced it. For Reader6H, Reader8H and Reader10H it goes straight into decodeHexToDecimal, and for ReaderReverse8H and ReaderReverse10H it first goes through reverseHex with the reader's length. Nothing removes the separators, and the hex conversion probably parses strictly and throws NumberFormatException on them. In the reverse formats a separator also takes up a position, so padding and pairing would work on the wrong characters even before parsing.

I want to clean the input in decode, ahead of both hex branches, rather than inside decodeHexToDecimal. That function runs after the bytes are reversed, which is too late: the separators would already have shifted the pairs and counted towards the length. Cleaning at the top for every format would be shorter, but the 6H10D, 8H10D and 10H10D branch returns src as it is, and callers may rely on getting that exact string back. The reverse 10D branch takes decimal input, so I leave it alone too.

With Reader6H, "1A 2B 3C" followed by a line break reaches the conversion with its spaces today and most likely throws; afterwards it is reduced to "1A2B3C" and gives "0001715004", assuming the usual ten-digit padding. With ReaderReverse8H, "1A:2B:3C" is already eight characters long, so its pairs are "1A", ":2", "B:" and "3C", which is not hex in any order. Once the colons are gone it is the documented "1A2B3C" case and returns "1009457664".

I keep the accepted set to whitespace and colons. A hyphen stays out because a leading one can be read as a minus sign, and dropping it would alter a value instead of accepting a new one. Input made only of separators becomes empty and should still fail in the conversion for Reader6H, Reader8H and Reader10H, but ReaderReverse8H and ReaderReverse10H pad it to all zeros and return "0000000000". One limit remains: a reader that writes a byte as a single digit between separators would have its digits run together, so the comment says that bytes need both digits. Tests should pin the two examples above, plain hex giving the same result as before, and a Reader8H10D string with a trailing space coming back untouched.

@@ -9,16 +9,20 @@
 /**
  * For example, ReaderReverse8H with "1A2B3C" pads to "001A2B3C", reverses to "3C2B1A00" and
  * returns "1009457664".
+ *
+ * Hex input may contain whitespace or colons, so "1A:2B:3C" gives the same result. Each byte must
+ * then be written with both digits. Decimal input gets no such cleaning.
  */
 fun Reader.decode(src: String): String {
     return when (this) {
-        // 十六进制，直接解码
-        Reader.Reader6H, Reader.Reader8H, Reader.Reader10H -> src.decodeHexToDecimal()
+        // 十六进制，去掉分隔符后直接解码
+        Reader.Reader6H, Reader.Reader8H, Reader.Reader10H ->
+            src.removeHexSeparators().decodeHexToDecimal()
         // 已是十进制，原样返回
         Reader.Reader6H10D, Reader.Reader8H10D, Reader.Reader10H10D -> src
-        // 倒序字节后解码
+        // 去掉分隔符，倒序字节后解码
         Reader.ReaderReverse8H, Reader.ReaderReverse10H ->
-            src.reverseHex(this.length()).decodeHexToDecimal()
+            src.removeHexSeparators().reverseHex(this.length()).decodeHexToDecimal()
         // 十进制转十六进制，倒序字节后解码
         Reader.ReaderReverse8H10D, Reader.ReaderReverse10H10D ->
             src.encodeDecimalToHex().reverseHex(this.length()).decodeHexToDecimal()
@@ -63,6 +67,15 @@
     }
 
     return stringBuilder.append(decimal).toString()
+}
+
+/**
+ * 去掉十六进制字符串中的空白和冒号
+ *
+ * Every other character is kept. This must run before reverseHex, which counts characters.
+ */
+private fun String.removeHexSeparators(): String {
+    return filterNot { it.isWhitespace() || it == ':' }
 }
 
 private fun String.encodeDecimalToHex(): String {
